The web-to-PDF address dialog can only be confirmed with the on-screen OK button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. At best the key press is ignored; at worst it puts a line break into the address. Users who type or paste a link expect the keyboard to submit it, just as browsers' address bars do.

The keyboard action, and Enter on a hardware keyboard, should confirm exactly as the OK button does, with the same extraction and the same error toast. A burst of confirmations must never open the conversion screen twice.

Right now the only path from the dialog to ConvertWebToPdfActivity is the click listener on tv_download_ok. That listener reads the field and returns early with the paste-error toast when the field is empty. Otherwise it runs UrlParser.extractUrl on the text. If that yields nothing it shows the same toast. If it yields a link it starts ConvertWebToPdfActivity and calls dismissDialog. Nothing is attached to urlEditText beyond requestFocus, so no IME action or editor listener is configured on the field. Whatever the keyboard's action key does comes from the layout's defaults. It probably inserts a newline or does nothing, and in no case does it submit.

This is a real gap for a dialog whose whole purpose is entering one address. The field already takes focus as soon as the view is created, so the keyboard is the user's main tool here. Having to reach past it to tap a small button is awkward.

The cleanest approach is to pull the confirm logic out of the anonymous click listener into a private method, confirmUrl. The button and the keyboard then share one code path. The alternative the code suggests is to copy the empty-check, extraction and toast branches into an editor listener. That would duplicate the same two toast calls a third and fourth time, and sooner or later the two copies would drift apart. With a single method, the existing comment that both an empty field and text with no extractable link show the paste-error toast stays true for every entry point. So it moves along with the logic, and the click listener shrinks to a single call.

For the action key to appear as a submit key at all, the field has to be single-line and has to carry an IME action. A multi-line field shows a newline key no matter which imeOptions it has. So in onViewCreated, right after requestFocus, I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and the IME options to IME_ACTION_GO. Leaving out TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line. The URI variation is the natural keyboard for a web address, and it still permits spaces and ordinary words, so a pasted sentence with a link inside still fits. GO describes what happens next, namely opening another screen, better than DONE does.

I set these in code rather than relying on the layout. The behaviour then lives next to the listener that depends on it. The layout is probably shared styling, and I do not want the feature to break silently if someone edits that XML.

The editor listener handles two cases. First, actionId equal to IME_ACTION_GO, which is what a soft keyboard sends when the user taps the Go key; this calls confirmUrl and returns true. Second, an Enter key event, which is what a hardware keyboard and some soft keyboards deliver, most likely with IME_NULL as the action id and a non-null event. In that case the framework probably invokes the listener for both the key-down and the key-up. I confirm only on ACTION_DOWN but return true for both, so the key-up is consumed and does not fall through to other Enter handling. Any other action returns false and keeps its default behaviour.

The dialog's own OnKeyListener is installed in onCreateView and only reacts to KEYCODE_BACK on ACTION_DOWN, returning false for everything else. So Enter is not swallowed at the dialog level and can reach the focused field. It still has to be checked on a device with a hardware keyboard, but nothing in this class stands in the way.

Double submission is the edge case that matters most. dismissDialog ends in dismissAllowingStateLoss, which probably removes the fragment asynchronously. Between the first confirmation and the window actually going away, a second Go press, a held-down Enter with auto-repeat, or a quick double tap on OK could each call ConvertWebToPdfActivity.start again. The repeated starts would stack two conversion screens for the same page.

I add a boolean field, urlConfirmed, which confirmUrl checks first and sets just before it starts the activity. It is set only on the success branch, so after a toast for empty or link-less text the user can correct the field and try again. Since newInstance always builds a fresh fragment, the flag never carries over from one showing to the next. This guard also covers the button, which today is equally exposed to a fast double tap. That is a small behaviour change a user could notice, and it is strictly the intended one.

Two examples show the difference. Take a field holding a shared sentence with one link somewhere in the middle. Today, tapping OK extracts the link and opens the conversion screen, while pressing the keyboard's action key never submits it. With the change, both the OK tap and the Go key extract the same link and open the screen once.

Now take a field holding only the word "hello". Today OK shows dialog_paste_error_tip and the dialog stays open, and the action key does nothing. With the change, both OK and Go show that same toast, the dialog stays open and urlConfirmed stays false. An empty field behaves the same way as "hello", through the last branch of confirmUrl.

Other behaviour stays as it is. The clipboard prefill at the end of onViewCreated still runs after all the listeners are wired and still only fills the field when extraction succeeds. The paste button still copies raw clipboard text, and its comment that extraction happens on confirm remains accurate, now for both ways of confirming. dismissDialog, the back handling, show and onStart are untouched. newInstance keeps its signature, so the two existing callers, the home fragment and the web screens test, compile and behave exactly as before.

The class header comment says that a successful confirm closes the dialog through dismissDialog. That is still true, but it should now say that confirming also works from the keyboard and fires at most once. I update it, and I add the three imports the change needs: InputType, EditorInfo and TextView.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_GO on a field containing a link starts ConvertWebToPdfActivity exactly once. Triggering it twice in a row still starts it once. An Enter key-up alone starts nothing. A field with no extractable link shows the toast and leaves the dialog showing. Clicking tv_download_ok after a successful Go press does not start a second activity.

@@ -2,13 +2,15 @@
  * Asks for a web address, prefilled on open with the link extracted from the clipboard, and opens
  * ConvertWebToPdfActivity with the link extracted from the field on confirm. Back presses, the
  * cancel button and a successful confirm all close it through dismissDialog, which hides the
- * keyboard first. onStart sizes the window once it is shown.
+ * keyboard first. Confirming works from the OK button, the keyboard's Go action and a hardware
+ * Enter key alike, and succeeds at most once per dialog. onStart sizes the window once it is shown.
  */
 package com.lcw.easydownload.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,10 @@
 public class Web2PdfDialog extends DialogFragment {
 
     private EditText urlEditText;
+
+    // Set once a link has been accepted, so repeated Go/Enter presses or taps before the dialog
+    // is gone do not open the conversion screen again.
+    private boolean urlConfirmed;
 
     public static Web2PdfDialog newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +88,27 @@
         super.onViewCreated(view, savedInstanceState);
         urlEditText = view.findViewById(R.id.et_download_url);
         urlEditText.requestFocus();
+        // A single-line field is needed for the keyboard to show a Go key instead of a newline key.
+        urlEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmUrl();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives with a key event. Only the press confirms,
+                // the release is consumed so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.tv_download_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,21 +140,7 @@
         view.findViewById(R.id.tv_download_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String url = urlEditText.getText().toString();
-                // Both an empty field and text with no extractable link show the paste-error toast
-                // and keep the dialog open.
-                if (!TextUtils.isEmpty(url)) {
-                    String extractedUrl = UrlParser.extractUrl(url);
-                    if (!TextUtils.isEmpty(extractedUrl)) {
-                        ConvertWebToPdfActivity.start(getActivity(), extractedUrl);
-                        dismissDialog();
-                    } else {
-                        ToastUtils.show(getActivity(), getString(R.string.dialog_paste_error_tip));
-                    }
-                } else {
-                    ToastUtils.show(getActivity(), getString(R.string.dialog_paste_error_tip));
-                }
-
+                confirmUrl();
             }
         });
 
@@ -136,6 +151,30 @@
         if (!TextUtils.isEmpty(extractedUrl)) {
             urlEditText.setText(extractedUrl);
             urlEditText.setSelection(extractedUrl.length());
+        }
+    }
+
+    /**
+     * 校验输入框中的链接并打开转换页面
+     */
+    private void confirmUrl() {
+        if (urlConfirmed) {
+            return;
+        }
+        final String url = urlEditText.getText().toString();
+        // Both an empty field and text with no extractable link show the paste-error toast
+        // and keep the dialog open.
+        if (!TextUtils.isEmpty(url)) {
+            String extractedUrl = UrlParser.extractUrl(url);
+            if (!TextUtils.isEmpty(extractedUrl)) {
+                urlConfirmed = true;
+                ConvertWebToPdfActivity.start(getActivity(), extractedUrl);
+                dismissDialog();
+            } else {
+                ToastUtils.show(getActivity(), getString(R.string.dialog_paste_error_tip));
+            }
+        } else {
+            ToastUtils.show(getActivity(), getString(R.string.dialog_paste_error_tip));
         }
     }
 
